The click handlers for the avatar, the guild and the guild invite in the member page header mix digging values out of the member JSON with deciding what to open. The avatar and guild handlers each look up the same key twice, once to test it and once to use it, so a later change to a key or its fallback could reach one place and miss the other. Tidy this so each value is looked up in one place and every handler reads as a short decision followed by an action. What each click does must stay exactly as it is now.

The weakness is easiest to see in onAvatarClick. Its condition checks owner.memberInfo for null, asks it for "picture_url" and tests that for emptiness; a few lines later the call to ImageViewerActivity.startViewer asks for "picture_url" again. onGuildClick has the same shape with optInt("guild_id"): one lookup to compare with 0, another to hand to showPage. In both, the value that was tested and the value that is used are the result of separate expressions that merely happen to be spelled alike.

Nothing misbehaves today because of that. The cost is in maintenance: if the key or its fallback ever changes, two string literals in the same method have to change together, and the compiler has no opinion if only one does. The explanation of what an empty string or a zero means also sits in the middle of the click handling, although it is really a fact about the member data.

So I give each value its own small private method. pictureUrl() returns "" while owner.memberInfo is null and otherwise whatever optString gives; guildId() returns 0 while it is null and otherwise whatever optInt gives. The handlers take the result into a local, return early when it is empty or zero, and pass that same local on. The fallbacks are not new conventions: they are the values that the lookups already give for a missing key, so "not loaded" and "not present" fold into one test, which is how the combined conditions treat them already.

I considered a generic pair of readers taking a key, something like one for text and one for numbers. That would leave the key literals in the handlers and would invite the invite question to use the text reader too, which would be wrong for the reason below. Two methods named after the thing they return say more at the call site, and each is the natural home for the comment about its fallback.

The invite handler needs more care. It reads "nick_name" straight from owner.memberInfo with no null check, so a click before the member data has arrived fails with a NullPointerException before any dialog is built. Quietly substituting "" there would put up a question with a blank name and let someone confirm it, which is a different behaviour and not something a tidy-up should decide. inviteQuestion() therefore keeps the unguarded read, and its comment says that it expects loaded data. I also keep the question in a local ahead of constructing QuestionAlertDialog, so the failure still comes before the dialog exists.

The last spot is onGameClick, where the application object is held in a local named instance that is used exactly once, with a comment wedged between the two statements. Chaining getInstance(), getDbHelper() and reportQuietly() into one statement removes the detour. It has to stay after showPage, because the report is meant to follow the opening of the detail page, and the report text goes through character for character.

Two inputs show the equivalence for the guild. With a loaded guild_id of 42, the present condition evaluates optInt to 42, finds it is not 0, evaluates optInt again and opens GuildHomePage with 42; afterwards guildId() gives 42 once, the comparison with 0 fails, and showPage receives that 42. With the member data still null, the present condition stops at its null test and returns; afterwards guildId() gives 0 and the handler returns. A negative id is opened in both versions, since the test is for equality with 0 and not for a positive number.

The avatar works the same way. A picture_url of "a.png" reaches startViewer unchanged in both versions. A loaded object without the key yields "" from optString, so the present isEmpty test returns, and the new one does too. With null data, pictureUrl() supplies the "" itself and no viewer starts.

Callers are not affected. MemberInfoPage constructs this listener with itself and passes it to the header, and GuildInviteConfirmListener goes through the owner field to reach inviteMember; the constructor and that field keep their form. The new methods are private, and the confirm listener is still given this. I deliberately do not copy the member data into the listener at construction, because it may well be null at that point, so every read has to go through owner at click time.

A test should pin down the avatar and guild clicks in three states each: member data null, loaded without the key, and loaded with a usable value, with the opened page or viewer receiving exactly that value in the last case. For the invite, it should check that the nickname ends up in the question and that no dialog is built when the data is null. For the game click, the thing to fix is the order: the detail page first, then the report with its text unchanged.

@@ -27,6 +27,31 @@
 		this.owner = owner;
 	}
 
+	// Gives "" until member info has loaded, and also when picture_url is missing, since optString
+	// gives "" for a missing key. Empty therefore means there is no avatar to open.
+	private String pictureUrl() {
+		if (owner.memberInfo == null) {
+			return "";
+		}
+		return owner.memberInfo.optString("picture_url");
+	}
+
+	// Gives 0 until member info has loaded, and also when guild_id is missing, since optInt gives 0
+	// for a missing key. Zero therefore means there is no guild to open.
+	private int guildId() {
+		if (owner.memberInfo == null) {
+			return 0;
+		}
+		return owner.memberInfo.optInt("guild_id");
+	}
+
+	// Expects member info to have loaded. The member's nick_name fills the format argument of the
+	// invite_to_join_guild string resource.
+	private String inviteQuestion() {
+		String nickName = owner.memberInfo.optString("nick_name");
+		return owner.activity.getResources().getString(R.string.invite_to_join_guild, nickName);
+	}
+
 	@Override
 	public void onPersonalInfoClick() {
 		AppUtils.openUserLevelPage(owner.activity);
@@ -34,12 +59,11 @@
 
 	@Override
 	public void onAvatarClick() {
-		// Returns early until member info has loaded with a picture_url; optString gives "" for a
-		// missing key, so isEmpty also covers absence.
-		if (owner.memberInfo == null || owner.memberInfo.optString("picture_url").isEmpty()) {
+		String pictureUrl = pictureUrl();
+		if (pictureUrl.isEmpty()) {
 			return;
 		}
-		ImageViewerActivity.startViewer(owner.activity, owner.memberInfo.optString("picture_url"));
+		ImageViewerActivity.startViewer(owner.activity, pictureUrl);
 	}
 
 	@Override
@@ -49,19 +73,16 @@
 	// 这里进入其他公会页面
 	@Override
 	public void onGuildClick() {
-		// A guild_id of 0, which is also what optInt returns when the key is absent, leaves
-		// nothing to open.
-		if (owner.memberInfo == null || owner.memberInfo.optInt("guild_id") == 0) {
+		int guildId = guildId();
+		if (guildId == 0) {
 			return;
 		}
-		owner.activity.showPage(GuildHomePage.class, true, owner.memberInfo.optInt("guild_id"));
+		owner.activity.showPage(GuildHomePage.class, true, guildId);
 	}
 
 	@Override
 	public void onInviteJoinGuildClick() {
-		// The member's nick_name fills the format argument of the invite_to_join_guild string
-		// resource.
-		String question = owner.activity.getResources().getString(R.string.invite_to_join_guild, owner.memberInfo.optString("nick_name"));
+		String question = inviteQuestion();
 		QuestionAlertDialog dialog = new QuestionAlertDialog(owner.activity, new GuildInviteConfirmListener(this));
 		dialog.showWithButtons(question, "确定", "取消");
 	}
@@ -86,8 +107,7 @@
 	@Override
 	public void onGameClick(int gameId) {
 		owner.activity.showPage(GameDetailPage.class, true, gameId);
-		GongHuiApplication instance = GongHuiApplication.getInstance();
 		// After the detail page opens, a usage report is recorded through the database helper.
-		instance.getDbHelper().reportQuietly("btn_game_bar`9``");
+		GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_game_bar`9``");
 	}
 }
